When a stored CityCenterBelongingtoOrder8Area association has an endpoint of the wrong type, its getters fail with a bare ClassCastException. Nothing in that failure says which association is broken, or whether its source or its target is at fault, so whoever looks into bad map data has to hunt for the record by other means. The failure should identify the association by its UUID, name the endpoint, and give both the type found and the type requested. Callers must still get a ClassCastException, correctly typed endpoints must come back as today, and a null endpoint must still be returned as null.

The four getters are plain casts. getCenterPointFeature and getCityCenter cast the result of getSourceFeature, and getFeatureWithCenterPoint and getOrder8Area cast the result of getTargetFeature. If the stored feature does not have the requested type, the cast throws ClassCastException, and the comment in getCenterPointFeature says as much. So the wrong case is already detected; the weakness is only in what the failure tells the reader.

The exception a failed cast raises normally names the actual class and the requested class, and that is all it can know. It carries no UUID, and it does not say which end of the association was being read. Someone can work out the end from the stack trace, but not the record. HotSpot can also replace a ClassCastException from heavily used compiled code with a preallocated one that has neither message nor trace, and then even the types are gone. Since the cause is most likely bad data and not bad code, the record's identity is the fact that matters most.

The constructor already receives that identity: it passes id to super next to mapData and the association type. The superclass probably exposes it again through some accessor, but I would have to check its name and whether it does any lookup. Keeping the UUID in a private final field of this class avoids the question. It costs one reference per instance, which I accept for an error path that depends on nothing else working. The assignment goes beside this.model, after the super call, because Java allows nothing earlier here.

The check itself belongs in one private method that takes the feature, the requested class and a word for the endpoint. Writing a try and catch into every getter would repeat the same message four times and let the wording drift. A single method also keeps each getter to one statement, with the endpoint word sitting right beside the getSourceFeature or getTargetFeature call it describes, so a mismatch between the two is easy to spot in review.

I keep ClassCastException as the type. IllegalStateException might describe corrupt data a little better, but a caller that catches ClassCastException today would stop catching it, and better diagnostics are no reason to break that. The visible difference is therefore limited to the message text and one extra stack frame from the private method. Code that parses the old message would notice, but that text comes from the virtual machine and varies between versions, so nobody should be relying on it.

Null needs care. A Java cast lets null through, so all four getters return null when the underlying call does. Class.isInstance, however, returns false for null, and a check built on it alone would turn a missing endpoint into an exception, and then into a NullPointerException while asking for the feature's class. The method therefore tests for null first and only complains about a feature that is present and of the wrong type. Class.cast then hands null back unchanged, and for a present feature it agrees with the cast operator.

Take an association with the UUID 123e4567-e89b-12d3-a456-426614174000 whose source is some CenterPointFeature that is not a CityCenter. Under the present lines getCenterPointFeature returns it and getCityCenter throws an exception that mentions two classes and no UUID. Under the new lines getCenterPointFeature still returns the same object, while getCityCenter throws a ClassCastException whose message begins "The source endpoint of CityCenterBelongingtoOrder8Area 123e4567-e89b-12d3-a456-426614174000 is of type", followed by the class found and then the CityCenter type that was requested. If the source is null instead, both getters return null before and after.

That example also shows why the check stays per view and does not move into the constructor. Two getters read the same end through different types, and one can succeed where the other cannot. Checking eagerly at construction would reject associations that some callers read without trouble today, and it would probably force features to be loaded earlier than they are now. Failing at the moment of the request, with the requested type in the message, keeps the timing as it is.

I give full class names through getName for both types, because simple names could be ambiguous across packages. I leave out the feature's own string form, since I would have to check what it does and whether it is safe on broken data. One small loss remains: if the same class were loaded by two class loaders, both names in the message would read alike, whereas newer virtual machines mention the loader in their own text. That is a deployment fault and not a data fault, so I do not complicate the message for it.

A test should build an association with a known UUID and a source of the wrong type, and assert that getCityCenter throws ClassCastException with a message containing the UUID, the word source and both class names. The same for getOrder8Area with the word target guards against swapped endpoint words. Two more cases pin down what must not move: a correctly typed endpoint comes back as the same instance through both of its views, and a null endpoint yields null from all four getters.

@@ -28,6 +28,11 @@
 	 */
 	private final TTOM model;
 
+	/**
+	 * UUID from the constructor; names this association in error messages.
+	 */
+	private final UUID associationId;
+
 	
 	//-------------------------------------------------------------------------------------------------------------//
 	/**
@@ -45,6 +50,8 @@
 		super(mapData, id, ExceptionUtil.checkArgNotNull("model", model).ASSOCS.CityCenterBelongingtoOrder8Area);
 		// Set after super has stored the association type taken from this model.
 		this.model = model;
+		// Kept here so that a mistyped endpoint can be reported with the association it belongs to.
+		this.associationId = id;
 	}
 	
 	//-------------------------------------------------------------------------------------------------------------//
@@ -54,9 +61,9 @@
 	@Override
 	public CenterPointFeature getCenterPointFeature()
 	{
-		// Source endpoint as CenterPointFeature; a wrong stored type throws ClassCastException and
-		// null passes through.
-		return (CenterPointFeature) getSourceFeature();
+		// Source endpoint as CenterPointFeature; a wrong stored type throws a ClassCastException that
+		// names this association, and null passes through.
+		return castEndpoint(getSourceFeature(), CenterPointFeature.class, "source");
 	}
 	
 	//-------------------------------------------------------------------------------------------------------------//
@@ -66,8 +73,9 @@
 	@Override
 	public CityCenter getCityCenter()
 	{
-		// Same source endpoint cast to CityCenter.
-		return (CityCenter) getSourceFeature();
+		// Same source endpoint cast to CityCenter. This can fail where getCenterPointFeature()
+		// succeeds, so the error names the requested type.
+		return castEndpoint(getSourceFeature(), CityCenter.class, "source");
 	}
 	
 	//-------------------------------------------------------------------------------------------------------------//
@@ -78,7 +86,7 @@
 	public FeatureWithCenterPoint getFeatureWithCenterPoint()
 	{
 		// Target endpoint, the Order8Area, typed as FeatureWithCenterPoint.
-		return (FeatureWithCenterPoint) getTargetFeature();
+		return castEndpoint(getTargetFeature(), FeatureWithCenterPoint.class, "target");
 	}
 	
 	//-------------------------------------------------------------------------------------------------------------//
@@ -89,7 +97,32 @@
 	public Order8Area getOrder8Area()
 	{
 		// Same target endpoint cast to Order8Area.
-		return (Order8Area) getTargetFeature();
+		return castEndpoint(getTargetFeature(), Order8Area.class, "target");
+	}
+	
+	//-------------------------------------------------------------------------------------------------------------//
+	/**
+	* Casts an endpoint of this association to the requested type.
+	* 
+	* @param feature the stored endpoint, may be null
+	* @param requestedType the type the caller asked for
+	* @param endpoint "source" or "target", used in the error message
+	* 
+	* @return the endpoint as the requested type, or null if the endpoint is null
+	* 
+	* @throws ClassCastException if the endpoint is not of the requested type; the message holds the
+	*         UUID of the association, the endpoint, the type found and the type requested
+	*/
+	private <T> T castEndpoint(Object feature, Class<T> requestedType, String endpoint)
+	{
+		// isInstance is false for null, but a null endpoint is no type error.
+		if (feature != null && !requestedType.isInstance(feature))
+		{
+			throw new ClassCastException("The " + endpoint + " endpoint of CityCenterBelongingtoOrder8Area "
+				+ associationId + " is of type " + feature.getClass().getName()
+				+ ", but " + requestedType.getName() + " was requested");
+		}
+		return requestedType.cast(feature);
 	}
 	
 }
